When someone binds a phone number or a WeChat account from settings, the screen learns only about success, and only indirectly through the general login event. If the server refuses, the request errors out or no user is saved, the presenter passes no result on, so the user may think the tap did nothing. Let a screen that wants it be told how each binding ended: which account it was about, whether it worked, and if not, broadly why. Screens that do not ask must keep working exactly as they do now, including the saved user and the login event.

Binding currently has one visible outcome. When the parsed reply has statusCode 200, LoginUserSubscriber saves the returned user and posts a UserLoginMsg with isUserLogin set to true. Everything else ends inside the presenter. The comment above that check says it outright: other statuses change nothing and show nothing.

There are three quiet endings, and they differ in kind. First, bindPhone and bindWeiChat read the saved user and simply return when it is null, so no request goes out. Second, the server can answer with a status other than 200, and the if in onNext has no else. Third, the request can fail, in which case onError calls super.onError and prints the stack trace. The superclass may show something general, which I would have to check, but nothing in this subscriber says that a binding was what failed.

Success is awkward too. UserLoginMsg is a login event, and the same subscriber type serves both kinds of binding, so a receiver of that event cannot tell from what is set here whether a phone or a WeChat account was just bound. A settings screen that wants to update one row or show a message for one account has nothing precise to act on.

The settings activity registers itself through setSettingView and calls bindWeiChat with an open id and a nickname. The obvious route would be two more methods on SettingView, next to the logout callbacks. I decide against it because every implementer of that interface would then have to change at once, and this feature should be something a screen opts into. An optional listener declared by the presenter gives the same information and leaves existing callers compiling and behaving as before.

The other route the code suggests is the EventBus: post a message for failures as well. That is worse. A UserLoginMsg with isUserLogin false would probably be read elsewhere as a logout, and a new event type would broadcast a result that only the screen that started the binding cares about. A direct callback keeps the answer with the one who asked.

So I add a BindListener with onBindSuccess and onBindFailure, both taking a BindType of PHONE or WECHAT. Failure also carries a BindFailure: NO_SAVED_USER, REFUSED or REQUEST_ERROR, one for each quiet ending. These are worth separating because the sensible reactions differ: ask the user to log in, say the binding was not accepted, or suggest trying again.

I consider handing over the raw status code as well and leave it out. The only value this code gives a meaning to is 200, and passing unexplained numbers to a screen invites it to guess. If particular refusals later need their own text, that should start from knowing what the server's codes mean, and REFUSED is the natural place to grow from.

The subscriber has to know which binding it serves, because the reply is handled identically for both. I give LoginUserSubscriber a constructor that takes the BindType and keeps it in a final field. Each bind method passes its own value when it creates the subscriber. Storing the current type on the presenter would be shorter but wrong: if a phone binding and a WeChat binding overlap, the second would overwrite the first and the earlier answer would be labelled with the wrong account.

Take bindWeiChat("wx_1", "demo") with a saved user and a reply whose statusCode parses to 400. Today the condition 400 == 200 is false, onNext finishes and the caller hears nothing. With the change the else branch runs and the listener gets onBindFailure(WECHAT, REFUSED). Nothing is saved and no event is posted, just as today. With a reply of 200, the user is saved and the event posted as before, and then the listener gets onBindSuccess(WECHAT).

Take bindPhone("100", "pw", "1234") with no saved user. Today the null check skips the request and the method returns silently. With the change the method still sends nothing, but the listener gets onBindFailure(PHONE, NO_SAVED_USER). That call happens before bindPhone returns, unlike the other outcomes, which come with the answer. A screen that shows a progress indicator should therefore show it before calling bindPhone, not after, and I note this in the listener's comment.

Order matters on success. The listener is called last, after saving and after posting, so a screen that reads the saved user inside onBindSuccess finds the new one. In onError the existing super call and stack trace stay first and the listener follows, so whatever the superclass does today still happens. If parsing the reply throws, the Rx machinery probably routes that to onError, and the listener then hears REQUEST_ERROR, which is a fair description of an answer that could not be used.

The listener is optional, so both notifications go through small private helpers that do nothing when none is set. That keeps the check in one spot instead of at five call sites. The listener is looked up when the outcome is known, not when the request starts, which means passing null to setBindListener also silences answers still on their way. A screen that is closing can use that to avoid being called after it is gone, and the setter's comment says so.

Two existing comments need attention. The class header should mention that binding outcomes also go to the listener, and the remark that other statuses show nothing stops being true, so it has to say that they are reported to the listener only. The comment explaining why phone binding uses the same subscriber type as WeChat binding still holds, because they continue to share it.

Tests should pin down the pairing of outcome and account. With a listener set, a reply of 200 should give exactly one onBindSuccess with the right type, after the user is saved; a reply of 400 should give REFUSED and leave the saved user alone; an error passed to onError should give REQUEST_ERROR; and no saved user should give NO_SAVED_USER with no call to the use case. Each is worth running for both PHONE and WECHAT, since a swapped constant is the likeliest slip. One more case without any listener should confirm that a 200 still saves and posts, and that the failures pass quietly.

@@ -3,7 +3,8 @@
  * shared preferences and sends a request with that user's token only when a user is found. Logout
  * answers reach settingView as success or failure. Phone and WeChat binding share
  * LoginUserSubscriber, which on status 200 saves the returned user and posts a UserLoginMsg on the
- * default EventBus. setSettingView must be called before a logout answer arrives.
+ * default EventBus. Binding outcomes, good or bad, also go to the BindListener when one is set.
+ * setSettingView must be called before a logout answer arrives.
  */
 package com.daltedor.painting.presenter;
 
@@ -27,6 +28,40 @@
 
     SettingView settingView;
 
+    // Optional. Without it binding works the same, but its failures are not reported.
+    BindListener bindListener;
+
+    /**
+     * The account that a binding is about.
+     */
+    public enum BindType {
+        PHONE,
+        WECHAT
+    }
+
+    /**
+     * Why a binding did not succeed.
+     */
+    public enum BindFailure {
+        // No user is saved, so no request was sent.
+        NO_SAVED_USER,
+        // The server answered with a status other than 200.
+        REFUSED,
+        // The request ended in an error instead of a usable answer.
+        REQUEST_ERROR
+    }
+
+    /**
+     * Hears how each phone or WeChat binding ends. NO_SAVED_USER is reported before the bind call
+     * returns, the other outcomes when the request is answered or fails.
+     */
+    public interface BindListener {
+        // Called after the returned user is saved and the login event is posted.
+        void onBindSuccess(BindType type);
+
+        void onBindFailure(BindType type,BindFailure reason);
+    }
+
     public SettingPresenter(SettingUseCase settingUseCase,SettingDataMapper settingDataMapper){
         this.mUseCase = settingUseCase;
         this.mDataMapper = settingDataMapper;
@@ -34,6 +69,26 @@
 
     public void setSettingView(SettingView settingView){
         this.settingView = settingView;
+    }
+
+    /**
+     * Sets who is told about binding outcomes. Null stops the reports, also for requests that are
+     * still waiting for an answer.
+     */
+    public void setBindListener(BindListener bindListener){
+        this.bindListener = bindListener;
+    }
+
+    private void notifyBindSuccess(BindType type){
+        if(bindListener != null){
+            bindListener.onBindSuccess(type);
+        }
+    }
+
+    private void notifyBindFailure(BindType type,BindFailure reason){
+        if(bindListener != null){
+            bindListener.onBindFailure(type,reason);
+        }
     }
 
     /**
@@ -55,9 +110,11 @@
      */
     public void bindPhone(String phoneNum,String pwd,String code){
         YiXiuUser user = SharePreferenceManager.getUserInfo(AppApplication.getInstance());
-        LoginUserSubscriber loginUserSubscriber = new LoginUserSubscriber();
+        LoginUserSubscriber loginUserSubscriber = new LoginUserSubscriber(BindType.PHONE);
         if(user != null){
             mUseCase.bindPhone(loginUserSubscriber,phoneNum,pwd,code,user.token);
+        }else{
+            notifyBindFailure(BindType.PHONE,BindFailure.NO_SAVED_USER);
         }
     }
 
@@ -66,9 +123,11 @@
      */
     public void bindWeiChat(String wechat_id,String wechat_name){
         YiXiuUser user = SharePreferenceManager.getUserInfo(AppApplication.getInstance());
-        LoginUserSubscriber loginUserSubscriber = new LoginUserSubscriber();
+        LoginUserSubscriber loginUserSubscriber = new LoginUserSubscriber(BindType.WECHAT);
         if(user != null){
             mUseCase.bindWeiChat(loginUserSubscriber,wechat_id,wechat_name,user.token);
+        }else{
+            notifyBindFailure(BindType.WECHAT,BindFailure.NO_SAVED_USER);
         }
     }
 
@@ -121,6 +180,13 @@
 
     class LoginUserSubscriber extends XDefaultSubscriber<String>{
 
+        // Kept per request, so that overlapping bindings are each reported for their own account.
+        private final BindType bindType;
+
+        LoginUserSubscriber(BindType bindType){
+            this.bindType = bindType;
+        }
+
         @Override
         public void onCompleted() {
 
@@ -130,19 +196,24 @@
         public void onError(Throwable e) {
             super.onError(e);
             e.printStackTrace();
+            notifyBindFailure(bindType,BindFailure.REQUEST_ERROR);
         }
 
         @Override
         public void onNext(String s) {
             LoginDataBean loginDataBean = mDataMapper.parseLoginInfo(s);
             // On 200 the returned user replaces the saved one, and a login event is posted with
-            // isRegister left at its default. Other statuses change nothing and show nothing.
+            // isRegister left at its default. Other statuses change nothing and are reported to
+            // the bind listener only.
             if(loginDataBean.statusCode == 200){
                 YiXiuUser yiXiuUser = loginDataBean.yiXiuUser;
                 SharePreferenceManager.saveUserInfos(AppApplication.getInstance(),yiXiuUser);
                 UserLoginMsg userLoginMsg = new UserLoginMsg();
                 userLoginMsg.isUserLogin = true;
                 EventBus.getDefault().post(userLoginMsg);
+                notifyBindSuccess(bindType);
+            }else{
+                notifyBindFailure(bindType,BindFailure.REFUSED);
             }
         }
 
